When the promo is available and the request for its replenishment item fails, the observable returned by loadItems ends with an error. Later changes to the favourite ids are then ignored, so one network fault removes the promo entry until someone subscribes again.

A failed request should leave the observable running. Subscribers should receive the items they received last, or an empty list if there are none, and the next favourite ids should trigger a fresh request. Ids without the promo must still clear the entry. The failure should be logged as an error. Errors from the favourite ids themselves should still reach subscribers.

The loadItems function maps every emission of favourite ids to a Boolean and passes it to switchMap, which calls loadPelneLinItems. If the promo is available, that function bridges getReplenishmentItem into RxJava 2 and wraps the item in a one-element list. If it is not available, it returns an empty list at once. Nothing in this chain handles an error from the request.

That is the cause of the problem. An error from the inner observable of switchMap is passed downstream as the error of the whole chain, and the subscription to the favourite ids is disposed with it. The design clearly expects several emissions, because the comment on pelneLinAvailable says that a new load starts each time. After one failed request that promise no longer holds: ids that arrive later start nothing.

The error therefore has to be stopped inside the inner observable, before switchMap sees it. An onErrorReturn placed after switchMap in loadItems would look simpler, but it would emit one fallback value and then complete, so later ids would still be lost. A retry on the outer chain would subscribe to the favourite ids again, and if they replay their current value, it could repeat a failing request in a tight loop.

The next question is what a failure should emit. An empty list is the obvious fallback, but it is wrong when an item is already loaded. The ids can emit again while the promo stays available, and that starts another request. If this second request fails, an empty list would remove an entry that was correct a moment ago. Emitting nothing is no better for a first failure, because a consumer that combines this observable with others would probably wait forever.

So a failure has to be distinguishable from a genuine empty result. I let loadPelneLinItems return a small private sealed type, ItemsLoad, with Loaded carrying a list and Failed carrying nothing. Then loadItems folds these outcomes with scan, and itemsAfter decides: Loaded replaces the previous items, while Failed repeats them. I prefer scan to a mutable field in the feature class, because scan keeps its state per subscription and processes outcomes serially. A field would be shared by all subscribers and written from whichever thread the request finishes on.

With a seed, scan emits that seed as soon as it is subscribed to. Without further care, subscribers would get an extra empty list before any ids arrive, which does not happen today. Hence skip(1) follows it and drops exactly the seed. The first value a subscriber sees is still the outcome of the first completed load, or the empty list for ids without the promo.

Take ids that contain the promo, a request that returns item P, the same ids again, and a second request that fails. At present the subscriber gets [P] and then an error, and the observable is finished. With the new code it gets [P] and then [P] again, and the observable stays active. If a third emission of ids starts a request that returns Q, the subscriber receives [Q], whereas today that request is never made.

Now take a first request that fails, followed by ids without the promo. Today the subscriber gets only the error. With the new code it gets an empty list for the failure and another empty list for the second ids. The order in which the promo disappears also matters: after [P], ids without the promo produce Loaded with an empty list, so the remembered items become empty. If the promo then returns and its request fails, the result is an empty list and not the old P.

It would be tempting to put distinctUntilChanged on the Boolean from pelneLinAvailable, to avoid requests when availability has not changed. That would undermine this fix, since after a failure the next ids usually give true again, and that repeated true is what starts the new attempt. I leave it out and extend the comment there to say so. The availability event keeps its place before the request, so it is recorded whether or not the request succeeds, as it is now.

Subscribers no longer see request errors, so the failure must leave a trace elsewhere. I log it through qLogger at EventLevel.ERROR under the event name PelneLinItemNotLoaded with an empty map. This means the cause of the failure is not recorded, only the fact. If some subscriber shows its own message on an error from this observable, that message will no longer appear for a failed request; this still has to be checked. An error from getFavouriteIds does not pass through the inner observable, so it still reaches subscribers. PelneLinFeatureFactory creates the class with no arguments, and that call stays valid.

A test should drive the favourite ids from a subject and return request results in sequence. It should pin down that a first failure gives one empty list without termination, that a failure after [P] gives [P], and that the next ids make a new request. It should also check that ids without the promo clear the remembered items, that nothing is emitted before the first ids, and that an error from the ids is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Acts as the feature when it is turned on. Deep links open the host activity only when the
  * cache's ids hold a matching URI. Item loading follows the favourite ids: each emission either
- * fetches one replenishment item or yields an empty list. mergeItems then places the loaded items
+ * fetches one replenishment item or yields an empty list. A failed fetch repeats the items emitted
+ * last and leaves the stream open for the next ids. mergeItems then places the loaded items
  * after the QIWI entry. The analytics tracker is built once per instance from the app-wide context
  * and tracker.
  */
@@ -30,6 +31,19 @@
         hub = AnalyticsHolder.getTracker()
     )
 
+    /**
+     * Outcome of one emission of the favourite ids. A failure is a plain value here, because an
+     * error that reaches switchMap would end the whole item stream.
+     */
+    private sealed class ItemsLoad {
+
+        /** The items that are valid from now on. Empty when the promo is not available. */
+        class Loaded(val items: List<ReplenishmentItem>) : ItemsLoad()
+
+        /** The request failed, so nothing new is known about the items. */
+        object Failed : ItemsLoad()
+    }
+
     override fun resolveDeepLink(evamModel: PaymentCache, context: Context): LaunchTarget {
         // Matches when any id equals the deep link or contains the promo address. Otherwise the
         // link falls back to the main screen with an error log.
@@ -57,11 +71,17 @@
             }
     }
 
+    /**
+     * Emits one list per load outcome. scan remembers the last items for each subscription. Its
+     * seed is only the state before the first outcome, so skip(1) keeps it from subscribers.
+     */
     override fun loadItems(
         evamModel: PaymentCache,
         replenishmentStaticApi: ReplenishmentEndpoints
     ): Observable<List<ReplenishmentItem>> = pelneLinAvailable(evamModel)
         .switchMap { loadPelneLinItems(replenishmentStaticApi, it) }
+        .scan(emptyList<ReplenishmentItem>()) { lastItems, load -> itemsAfter(lastItems, load) }
+        .skip(1)
 
     override fun isEnabled(): Boolean {
         // Not a pure query: each call also records a banner-shown event before returning true.
@@ -72,15 +92,20 @@
     private fun loadPelneLinItems(
         replenishmentStaticApi: ReplenishmentEndpoints,
         available: Boolean
-    ): Observable<List<ReplenishmentItem>> =
+    ): Observable<ItemsLoad> =
         if (available) {
             analytics.trackAvailabilityOnce()
             // Bridges the RxJava 1 call into RxJava 2 and wraps each emitted item in a one-element
-            // list, so both branches emit the same list type.
+            // list. A failed request is logged and becomes a value inside this inner stream, so
+            // the next ids can still start a new load.
             RxJavaInterop.toV2Observable(replenishmentStaticApi.getReplenishmentItem())
-                .map { it.wrapInList() }
+                .map<ItemsLoad> { ItemsLoad.Loaded(it.wrapInList()) }
+                .onErrorReturn {
+                    qLogger().i(EventLevel.ERROR, "PelneLinItemNotLoaded", emptyMap())
+                    ItemsLoad.Failed
+                }
         } else {
-            Observable.just(emptyList())
+            Observable.just(ItemsLoad.Loaded(emptyList()))
         }
 
 
@@ -88,7 +113,8 @@
 
     /**
      * Re-evaluated for each promo URI emission. switchMap starts a new load each time and
-     * cancels the earlier one.
+     * cancels the earlier one. The new load is also the only retry after a failed one, so equal
+     * values in a row must not be filtered out here.
      */
     private fun pelneLinAvailable(evamModel: PaymentCache): Observable<Boolean> = evamModel.getFavouriteIds().map {
         it.hasPelneLinUri()
@@ -98,4 +124,16 @@
      * True as soon as one string passes isPelneLinUri. An empty collection gives false.
      */
     private fun Collection<String>.hasPelneLinUri(): Boolean = any { PelneLinFeature.isPelneLinUri(it) }
+
+    /**
+     * Example: after [P], Failed gives [P] again; after an empty list it gives an empty list.
+     * Loaded always replaces the last items, so an unavailable promo clears them.
+     */
+    private fun itemsAfter(
+        lastItems: List<ReplenishmentItem>,
+        load: ItemsLoad
+    ): List<ReplenishmentItem> = when (load) {
+        is ItemsLoad.Loaded -> load.items
+        ItemsLoad.Failed -> lastItems
+    }
 }
